On the report-comment screen, a single tap on any cause button sends the report straight away. The causes sit close together as plain buttons, so a mis-tap files a report under the wrong cause, and the user gets no chance to take it back.

Please ask the user to confirm before a report goes out. The question should show the chosen cause. Confirming sends the report as today, while cancelling or dismissing the question sends nothing and leaves the user on the screen to choose again. The question should still be there after a rotation.

The shared click listener in `initListeners` calls `presenter.onReportButtonClicked` with the tapped button's label as soon as the click arrives. Nothing sits between the touch and the presenter. According to the class comment, the presenter answers by calling `closeScreen`, so the first tap is also the last thing the user does here. A slip on a neighbouring cause therefore counts as a finished report.

I put a confirmation between the listener and the presenter. The listener passes the tapped view's id to a new `confirmReport` method, which shows a dialog with the cause as its message. Only the positive button calls `presenter.onReportButtonClicked`. This keeps the change inside the activity: the presenter still receives one call with one string, and it need not know that a question was asked. Putting the step in the presenter would mean new methods on `PresenterMethods` and `ViewMethods`, which is a lot of contract for something purely visual.

The string handed to the presenter must not change. The comment beside the listener says that the label text identifies the cause and has to equal the strings the presenter compares against. So I read the button's `text` exactly as the present listener does, show that value and forward the same value. For the wording I reuse `R.string.report_comment_title`, which `onCreate` already sets as the screen title, and the platform's own OK and Cancel strings. That way the feature needs no new translated resources.

Take a button labelled "Spam" as an example. Today a tap on it immediately results in `onReportButtonClicked("Spam")`. With the new code the same tap opens a dialog whose message is "Spam", and the presenter hears nothing yet. OK then results in `onReportButtonClicked("Spam")`, the identical argument. Cancel, the back button or a touch outside the dialog results in no presenter call at all, and the cause buttons are usable again.

Rotation is the case that needs care. A dialog built directly in an activity does not come back when the activity is recreated, and if it is still showing at that point, its window leaks. I handle both halves: `onDestroy` dismisses the dialog, and `onSaveInstanceState` records which cause is waiting so that `onCreate` can ask again. A `DialogFragment` would restore itself, but it needs its own class and a route back to the presenter, which is more machinery than one question deserves.

What I save is the button's view id rather than its label. If the configuration change is a switch of language, a saved label would be in the old language and would probably no longer match any string the presenter compares against. With the id, `confirmReport` reads the label from the freshly inflated button, so message and argument are both in the current language. For instance, if the dialog for `R.id.report_comment_cause_3` is open during a rotation, that id goes into the bundle, and the new instance shows the dialog again with that button's current text. If no dialog is open, the stored value is `View.NO_ID` and nothing is shown.

The order in `onCreate` matters. The restore has to come after the view stub is inflated, because the buttons do not exist before that, and after `presenter.setPresenterData(commentId)`, so that a confirmed report belongs to a comment the presenter already knows. Doing it right after `initListeners()` satisfies both. On a first launch `savedInstanceState` is null, so the value falls back to `View.NO_ID` and the screen opens without a dialog.

The field `pendingCauseId` also acts as a guard. Two fast taps on different causes could both be queued before the first dialog takes over the touches, and that would stack two questions. While an id is pending, `confirmReport` returns early, so the first tap wins. The dismiss listener resets the field however the dialog goes away, be it OK, Cancel or back, so the guard cannot stay stuck. The dismissal in `onDestroy` resets it too, but the state has been saved by then, so the restored instance still gets the id.

I use the platform `AlertDialog` because it places no demand on the activity's theme, and these lines do not settle which theme applies. Callers are unaffected: `CommentNavigator` only builds an intent for `ReportCommentActivity`, and the extras read in `onCreate` stay as they are. Two comments do become inaccurate, namely the class comment saying that the listener forwards the label text and the one beside the listener, so I correct both.

A test should pin down that tapping a cause makes no presenter call, that OK makes exactly one call with the button's exact label, and that Cancel makes none and allows another cause to be chosen. It should also recreate the activity with the dialog open and check that the same cause is asked about and can be confirmed, and recreate it without a dialog to check that none appears. It still has to be checked whether existing UI tests tap a cause and expect the screen to close at once, since those would now need the extra confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the report-comment screen. It inflates a toolbar layout, fills its view stub with the
  * cause buttons and hands the comment id from the intent to the presenter. Every button shares one
- * click listener that forwards its label text. The presenter answers by calling closeScreen, which
- * takes the back path so the exit transition plays.
+ * click listener that asks the user to confirm the cause, and only a confirmed cause has its label
+ * text forwarded. The presenter answers by calling closeScreen, which takes the back path so the
+ * exit transition plays.
  */
 package com.solrilia.kitchenstories.feature.comment.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -42,6 +44,16 @@
      * setContentView(root), and it is null if the layout lacks the view.
      */
     private val background: View? by lazy { findViewById<View>(R.id.background) }
+    /**
+     * View id of the cause button whose confirmation is open, or View.NO_ID if none is. The id is
+     * kept instead of the label, so a restored dialog shows the label in the current language.
+     */
+    private var pendingCauseId: Int = View.NO_ID
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_CAUSE = "pending_cause_id"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,18 @@
         presenter.setPresenterData(commentId)
         toolbarView.setNavigationIcon(R.drawable.vec_icon_menu_close)
         initListeners()
+
+        // Asks again if the activity was recreated while a confirmation was open.
+        val restoredCauseId = savedInstanceState?.getInt(STATE_PENDING_CAUSE, View.NO_ID) ?: View.NO_ID
+        if (restoredCauseId != View.NO_ID) {
+            confirmReport(restoredCauseId)
+        }
     }
 
     private fun initListeners() {
-        // The label text, not the view id, identifies the cause, so the button texts must equal
-        // the cause strings the presenter compares against.
-        val listener = View.OnClickListener { view -> presenter.onReportButtonClicked((view as TextView).text.toString()) }
+        // The view id only tells confirmReport which button was tapped. The presenter still gets
+        // the label text.
+        val listener = View.OnClickListener { view -> confirmReport(view.id) }
 
         findViewById<Button>(R.id.report_comment_cause_1)!!.setOnClickListener(listener)
         findViewById<Button>(R.id.report_comment_cause_2)!!.setOnClickListener(listener)
@@ -81,6 +99,36 @@
         findViewById<Button>(R.id.report_comment_cause_6)!!.setOnClickListener(listener)
         findViewById<Button>(R.id.report_comment_cause_7)!!.setOnClickListener(listener)
 
+    }
+
+    private fun confirmReport(causeId: Int) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (pendingCauseId != View.NO_ID) {
+            return
+        }
+        // The label text identifies the cause to the presenter, so the button texts must equal the
+        // cause strings the presenter compares against.
+        val cause = findViewById<TextView>(causeId)?.text?.toString() ?: return
+
+        pendingCauseId = causeId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.report_comment_title)
+            .setMessage(cause)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onReportButtonClicked(cause) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingCauseId = View.NO_ID }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CAUSE, pendingCauseId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addTrackingInformation(trackEvent: TrackEventLegacy): TrackEventBuilder {
